On the find-car list, switching the selector between start place and end place does nothing by itself: the old rows stay on screen under the new choice until the user searches again. When a place has been typed, changing the selector should reload the list from the first page.

In initView the spinner gets its adapter from the location_type array and nothing else, so no code here reacts when its selection changes. The header comment says the list is optionally filtered by start or end place, and names the paths that reload it: pull-to-refresh, keyboard search, search icon, price sort and the token-change event. The place selector is not among them, although it decides what the typed text means. After a switch, the rows still answer the previous question.

I attach an item-selected listener to the spinner and have it call refreshList, the activity's existing reload helper. It should do the page and refresh-flag reset that the header describes; calling requestPreorderList alone would risk appending rows for the new filter below the old ones. The listener needs the AdapterView import, and the header's list of reload paths has to name the new one to stay true.

The main edge case is that Android also reports the initial selection once after layout, not only user choices. Without a condition, every opening would load the list a second time right after the request at the end of initView. An empty search box also gives the selector nothing to apply to, so I reload only when editText holds text. If Android restores typed text when it recreates the screen, that first report does cause a reload, which is reasonable because the text is there to filter by. Text typed but not yet searched is also picked up by a switch, which I accept.

Take "上海" typed and searched as a start place, then the selector moved to the second entry. Under the present lines no request goes out and the start-place rows remain. With the listener, refreshList runs and the request should carry the text as the end place. With an empty box, the same move sends nothing either way. A test should pin down both cases, plus a single request on a fresh opening.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of transport pre-orders (start and end place, truck type, price, tonnage)
  * fetched by requestPreorderList, optionally filtered by start or end place and sorted by price.
- * Every reload path (pull-to-refresh, keyboard search, search icon, price sort, token-change
+ * Every reload path (pull-to-refresh, keyboard search, search icon, place switch, price sort, token-change
  * event) resets mStartPage to 1 and marks the adapter's page bean as a refresh, so updateListView
  * replaces the rows. Load-more leaves that flag false, so rows are appended instead.
  * updateListView advances mStartPage only after a full page of 20 rows arrives. Tapping a row's
@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +219,21 @@
                 , R.layout.item_spinner,
                 getResources().getStringArray(R.array.location_type));
         spinner.setAdapter(stringArrayAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called once for the initial selection; with no place typed the selector
+                // filters nothing, so no reload is needed.
+                if (!StringUtils.isEmpty(editText.getText().toString())) {
+                    refreshList();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         //加载车源数据
         requestPreorderList();
